The attachment menu handler is harder to follow than its job warrants. Each menu choice asks one yes/no question, whether an app can handle this intent, but the answer is buried in a chain of scope functions. The "nothing found" half reads like an afterthought, and its indentation does not match the half it belongs to. We want the two choices, and the available/unavailable outcomes within each, to be obvious at a glance, so that later changes to the launch code do not break the fallback. Launches, request codes, log messages and the returned value must all stay as they are.

onMenuItemClick makes two decisions: which item was clicked, and whether the package manager finds an activity for the matching intent. The second is written as resolveActivity(...)?.also { launch } ?: run { log an error }. The resolved component is never used inside the block; it only serves as a non-null marker. So this is a plain condition dressed up as a value pipeline, and it appears once for the camera and once for the gallery.

The form is correct today, but only because of a detail that is easy to miss. also returns its receiver, so once the left side is non-null the elvis operator never reaches run, whatever the launch block does. If someone later swaps also for let, which looks harmless, the result becomes the value of the last expression in the block. Should that ever be null, the error would be logged after a successful launch. A fallback should not hinge on which scope function was picked.

The layout adds to the trouble. The launch block sits one level deeper than the run block, and the run block's closing brace lines up with the opening of the chain but not with the launch block. In the camera branch, the comment saying that the user sees nothing therefore looks as if it belongs to the outer branch rather than to the case where resolution failed.

I replace the chain with an ordinary if that compares the result of resolveActivity with null, and put the error log in its else. Around that, the if / else if on item.itemId becomes a when with cameraId and galleryId as its branches, since both tests compare the same value. A when subject may be matched against ordinary properties, so the ids passed to the constructor work as they are. Branches are tried in order, so the camera still wins if both ids were ever equal. The id is now read once instead of up to twice, which should make no difference for a menu item.

Both launch paths also spell out fragment.requireActivity() twice, once to reach the package manager and once to start the intent, and the second call has to be split over a chained line. I name the activity at the top of each branch, which keeps the condition short and lets both startActivityFromFragment calls take the same shape. I do not hoist that value above the when, because requireActivity() throws when the fragment is detached. Today an id that matches neither branch never calls it, and that should remain so.

I considered one shared helper taking the intent, the request code and a label, but the camera branch has work to do between resolving and launching, such as setting returningFromCamera. A helper would need a callback for that, which brings back the kind of indirection I want to drop. I also leave startActivityFromFragment in place: moving to another result mechanism would reach into how the fragment receives its results, and that is a separate decision.

The menu is set up in the conversation fragment with ids 0 and 1. Take a click with item id 0 on a device with a camera app. At present resolveActivity returns a component, the also block launches with receiveAttachmentFromCameraRequestCode, run is skipped and the method returns true. With the new form the comparison with null is true, the same launch happens with the same request code, and the method returns true. If no camera app exists, both forms log "Could not start Camera via Intent!" and return true, with no launch and no change to returningFromCamera.

An id such as 5 matches neither branch. Today it falls past both conditions to return true. The when has no else, which is allowed because it is used as a statement, so the same id again reaches return true without touching the activity.

The constructor and the method signature stay as they are, so the fragment that builds this listener needs no adjustment. A test worth having would cover five cases: each id with a resolvable activity, each id without one, and an unknown id. It should check the request code on a launch, check that nothing is launched when resolution gives null, and check that the result is true every time. For the camera without a handler, it should also assert that returningFromCamera keeps its earlier value, since that is the state most easily disturbed if the two outcomes get mixed up.

@@ -28,11 +28,12 @@
      * could be launched.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        if (item.itemId == cameraId) {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Ensure that there's a camera activity to handle the intent
-            takePictureIntent.resolveActivity(fragment.requireActivity().packageManager)
-                ?.also {
+        when (item.itemId) {
+            cameraId -> {
+                val activity = fragment.requireActivity()
+                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // Ensure that there's a camera activity to handle the intent
+                if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
                     log(Log.INFO, "Conversation", "Starting Camera via Intent")
                     // The file is created only after resolution succeeds, so no empty image file
                     // is made when there is no camera app.
@@ -53,28 +54,32 @@
                     fragment.returningFromCamera = true
                     // startActivityFromFragment sends the result to this fragment's
                     // onActivityResult with the given request code.
-                    fragment.requireActivity()
-                        .startActivityFromFragment(
-                            fragment,
-                            takePictureIntent,
-                            ConversationActivityFragment.receiveAttachmentFromCameraRequestCode
-                        )
-                } ?: run {
-                // When no camera activity exists, this is only logged and the user sees nothing.
-                log(Log.ERROR, "Conversation", "Could not start Camera via Intent!")
+                    activity.startActivityFromFragment(
+                        fragment,
+                        takePictureIntent,
+                        ConversationActivityFragment.receiveAttachmentFromCameraRequestCode
+                    )
+                } else {
+                    // When no camera activity exists, this is only logged and the user sees nothing.
+                    log(Log.ERROR, "Conversation", "Could not start Camera via Intent!")
+                }
             }
-        } else if (item.itemId == galleryId) {
-            val getImageIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "image/*"
-            }
-            // Ensure that there's a gallery activity to handle the intent
-            getImageIntent.resolveActivity(fragment.requireActivity().packageManager)
-                ?.also {
+            galleryId -> {
+                val activity = fragment.requireActivity()
+                val getImageIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                    type = "image/*"
+                }
+                // Ensure that there's a gallery activity to handle the intent
+                if (getImageIntent.resolveActivity(activity.packageManager) != null) {
                     log(Log.INFO, "Conversation", "Starting Gallery via Intent")
-                    fragment.requireActivity()
-                        .startActivityFromFragment(fragment, getImageIntent, ConversationActivityFragment.receiveAttachmentFromGalleryRequestCode)
-                } ?: run {
-                log(Log.ERROR, "Conversation", "Could not start Gallery via Intent!")
+                    activity.startActivityFromFragment(
+                        fragment,
+                        getImageIntent,
+                        ConversationActivityFragment.receiveAttachmentFromGalleryRequestCode
+                    )
+                } else {
+                    log(Log.ERROR, "Conversation", "Could not start Gallery via Intent!")
+                }
             }
         }
         return true
